When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the filename. Save failures also report no playlist id. A receiver can therefore not tell which playlist was written. This matters after an EXPAND replaces the current playlist. Saved and failed-save broadcasts should carry the playlist id whenever one is known.

Today savePlaylist reports its outcome in three ways. It calls broadcastError(filename, null) when the playlist or filename is missing, broadcastPlaylistSaved(filename) after a successful write, and broadcastError(filename, null) again when the write throws IOException. None of these sends EXTRA_PLAYLIST_ID. The load and expand broadcasts do attach that extra. So a receiver listening for saves has only the filename to go on. It cannot correlate a save with the playlist it saw loaded or expanded. That is awkward when EXPAND with save-after-expanding writes a playlist that has just replaced currentPlaylist.

The simplest approach follows what broadcastError already does. That method takes a playlistId and adds EXTRA_PLAYLIST_ID only when the id is non-null. I give broadcastPlaylistSaved the same second parameter and the same conditional put. savePlaylist works out the id once at the top, null when the playlist itself is null, and passes it to all three broadcasts. I could have the callers in onHandleIntent pass the id in. But savePlaylist already holds the playlist, and both callers go through it, so deriving the id there covers SAVE and EXPAND alike. broadcastPlaylistSaved is private, so changing its signature affects no other component.

For edge cases: an ACTION_SAVE with no current playlist reaches savePlaylist with a null playlist. The id is then null, and the error broadcast looks exactly as it does today. A null or empty filename with a real playlist now reports ERROR_SAVING together with that playlist's id. Status transitions, filenames and the order of setStatus before each broadcast stay the same. A test should pin down three things: a successful save carries both the filename and the id, an IOException path carries the id, and a null playlist leaves the extra absent.

For example, suppose an EXPAND with save-after-expanding and filename "list.dat" produces a playlist whose id is "p1". Today PLAYLIST_SAVED carries only "list.dat". With the change it carries "list.dat" and EXTRA_PLAYLIST_ID "p1". Suppose instead an ACTION_SAVE runs with currentPlaylist null and filename "list.dat". Both before and after, it yields an ERROR broadcast with status ERROR_SAVING, filename "list.dat" and no id.

@@ -213,9 +213,12 @@
      * status stays SAVING for the whole write, which is what makes onDestroy leave the file alone.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Reported with every outcome so receivers can tell which playlist was written.
+        final String playlistId = (playlist != null) ? playlist.id : null;
+
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -229,11 +232,11 @@
         try {
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlistId);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
     }
@@ -256,11 +259,14 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
